The leaderboard test covers only one path: three scores posted, a name submitted, and the player's row marked. Nothing checks what the screen does with a board nobody has posted to yet, whether a longer board really comes out sorted rather than in arrival order, or that no row is marked as the player's before anything has been submitted. When the name prompt fails to appear, the test stops with a bare ClassCastException. The wanted outcome is these cases covered against the same score server, and a readable failure when the prompt is missing.

Today there is a single test, postedScoreIsInTheNextRanking. It posts Rosa 300, Zed 500 and Max 100 straight to the stand-in, starts the HighScoreScreen, and waits until a row named Zed shows up while the screen's state field reads 2. It then checks the three rows in order, taps the bottom-right corner to open the name prompt, submits "Tester", waits for that row, and finally paints and checks that ownRowScore is not negative. It is a good end-to-end path, but it is the only one, and several behaviours the screen must get right are never exercised.

The first gap is the empty board. The comment in the test says the stand-in starts empty and other players post the first scores, so a fresh server with no posts is the state every player meets on a new board. Nothing checks that the screen still reaches its ranking state in that case, or that it then holds no rows and marks none as the player's own. waitForRows cannot express this, because it only returns once it finds a row with a given name. I need a second waiting helper that returns the rows as soon as state reads 2, whatever they hold. It keeps the same 100 polls at 100 ms and the same style of AssertionError carrying the last state, so a board that never arrives fails the same way as before.

The second gap is the ordering. With Rosa 300, Zed 500 and Max 100 posted in that order, the expected ranking Zed, Rosa, Max differs from arrival order in only one swap. A screen or server that merely moved the maximum to the front would pass. A longer board posted deliberately out of order pins the sort down better: Ann 40, Bo 900, Cy 250, Di 610 and Ed 75, posted in that order, must come back as Bo, Di, Cy, Ed, Ann. I keep it to five rows. The screen is drawn at 240 × 320 and probably shows a limited number of rows, and I do not want the new case to depend on where a cut-off might lie. I also add a general check that scores never rise from one row to the next, so a failure names the offending row and both scores instead of just the first misplaced name.

The third gap concerns the highlight. The existing test only asserts that a row is marked after submitting. A screen that marked some row regardless, for example the top one, would pass that check. The comment already defines the signal: after paint, a negative ownRowScore means no row was marked as the player's. So a case that posts Rosa 300 and Zed 500, fetches the ranking without submitting, paints, and asserts ownRowScore is below zero is the natural counterpart. The empty-board case asserts the same thing after its paint, since there is no row to mark at all.

Three tests now need the same setup that the first test builds inline: a Font3 over the device font used in all three font positions, a 240 × 320 screen, GameConfig.pauseArrowImage and the "dragondefense" key. Copying those four lines three more times would let the cases drift apart, for instance in the game key, which must match the key the post helper sends. I move the construction into one helper that the existing test also uses. The comment about the shared font moves with it.

The submit sequence is the other piece worth factoring out. It also holds the weakness named in the task. The loop waits up to 50 × 100 ms for a TextBox to become current, and then casts display.getCurrent() to TextBox unconditionally. If the tap did not open the prompt, the failure is a ClassCastException, or a NullPointerException-shaped one, that says nothing about what was current instead. Inside a helper that taps, waits, types and submits, I add an assertTrue before the cast that reports the current displayable. That sharpens the check without loosening anything: a missing prompt still fails, only more readably. The tap coordinates, the wait bound, the use of command(box, "Submit") and the comments explaining them all stay as they are.

I also sharpen the tail of the existing test. After "Tester" appears, the board should hold exactly four rows: three from other players on a stand-in that started empty, plus the one just submitted. That row count is currently unchecked. A submit that duplicated rows or dropped one of the earlier posts would go unnoticed, because the test only inspects the last row. I assert the size of 4 and run the descending check over the new board. The existing expectation that the new row is last already implies its score is not above 100, so the descending check cannot contradict what the test already demands. It only catches a board that got reshuffled wrongly around the new row.

Consider the values. With Rosa 300, Zed 500 and Max 100 posted and nothing submitted, the board after start is Zed 500, Rosa 300, Max 100. Under the current lines nothing looks at ownRowScore at this point. Under the new case, paint must leave it negative. With the out-of-order five, the expected names are Bo 900, Di 610, Cy 250, Ed 75, Ann 40. If the screen kept arrival order, the descending check would fail at row 1, where 900 sits below 40, and report exactly that pair.

For the empty-board case, the value read back is the rows Vector at the moment state first reads 2. waitForRows already calls rows.size() only once state is 2, which suggests the Vector is in place by then rather than null. That is why I assert a size of 0 rather than allowing null; allowing null would be a loosening. There is a possible race if the screen sets state before filling rows. For an empty board, though, a premature read and a correct read give the same answer, so the case stays sound either way.

For the longer board, I wait for the row named Ed, the last one posted, before reading. A ranking request started after all five posts completes should carry all of them. Waiting on a name rather than only on state also tolerates the screen passing through state 2 briefly with a stale board. The posts go out through Proxy.NO_PROXY with a 200 check each and close their streams, so all five are stored before screen.start() is called.

Each test still runs against its own fresh server, because the @Before and @After pair is per test. The new cases therefore cannot see each other's rows, and the exact counts of 0, 4 and 5 are meaningful. Each new case calls Emulator.start() and fetches the midlet's display the same way the existing test does. That is probably safe to repeat, since the existing setup already runs once per test method in the same JVM.

No new imports are needed. Vector, TextBox, Display, Image and Font are already imported, and assertEquals and assertTrue are statically imported. In the descending check I read Tag.score into long locals, so the helper works whether that field is an int or a long. The existing test compares it against int values through assertEquals, so either is possible.

The header comment describes what the tests do, so I extend it with one sentence naming the new cases: the empty board, the order of a longer board, and no marked row before submitting. That way the description stays true. Names that other code might rely on stay untouched. The class is a test and nothing calls into it. The existing test method keeps its name and every assertion it has today, plus the new row-count and ordering checks.

@@ -4,7 +4,9 @@
  * starts a new server, reads its port from the first line it prints, and points the JVM's HTTP
  * proxy properties at it so that the screen's requests reach it. After each test the properties
  * are cleared and the process is ended. Screen progress is read from private fields by reflection,
- * polling until the expected row appears.
+ * polling until the expected row appears. Besides the full round trip, the tests cover a board
+ * nobody has posted to, the order of a longer board, and that no row is marked as the player's
+ * before a name has been submitted.
  */
 package unnamed;
 
@@ -67,10 +69,7 @@
     public void postedScoreIsInTheNextRanking() throws Exception {
         MainGameCanvas canvas = Emulator.start();
         Display display = ZombieRoadrashMidlet.getInstance().getDisplay();
-        Font3 font = new Font3(Font.getFont(0, 0, 0));
-        // One device-font Font3 serves in all three font positions.
-        HighScoreScreen screen = new HighScoreScreen(canvas, display, 240, 320, font, font, font,
-                GameConfig.pauseArrowImage, "dragondefense");
+        HighScoreScreen screen = newScreen(canvas, display);
 
         // the stand-in starts empty: other players post the first scores
         post("Rosa", 300);
@@ -88,17 +87,12 @@
             assertEquals(scores[i], ((Tag) rows.elementAt(i)).score);
         }
 
-        // Submit (right half of the bottom line) asks for the name in a TextBox
-        screen.pointerPressed(239, 319);
-        // Waits up to 50 × 100 ms = 5 s for the name prompt to become current.
-        for (int i = 0; i < 50 && !(display.getCurrent() instanceof TextBox); i++) Thread.sleep(100);
-        TextBox box = (TextBox) display.getCurrent();
-        box.setString("Tester");
-        // The Submit command found on the box is passed straight to the screen, as a soft-key
-        // press would pass it.
-        screen.commandAction(command(box, "Submit"), box);
+        submitName(screen, display, "Tester");
 
         rows = waitForRows(screen, "Tester");
+        // The three posted rows plus the submitted one, still ranked from the top score down.
+        assertEquals(4, rows.size());
+        assertDescending(rows);
         // The test expects the new row last in the ranking.
         Tag posted = (Tag) rows.elementAt(rows.size() - 1);
         assertEquals("Tester", posted.name);
@@ -106,6 +100,57 @@
         screen.paint(Image.createImage(240, 320).getGraphics());
         // paint fills ownRowScore, and a negative value means no row was marked as the player's.
         assertTrue("own row not highlighted", ((Integer) field(screen, "ownRowScore")).intValue() >= 0);
+    }
+
+    @Test
+    public void emptyBoardShowsARankingWithoutRows() throws Exception {
+        MainGameCanvas canvas = Emulator.start();
+        Display display = ZombieRoadrashMidlet.getInstance().getDisplay();
+        HighScoreScreen screen = newScreen(canvas, display);
+
+        // nothing is posted: the stand-in answers the ranking request with no scores
+        screen.start();
+        Vector rows = waitForRanking(screen);
+        assertEquals(0, rows.size());
+        screen.paint(Image.createImage(240, 320).getGraphics());
+        assertTrue("row marked on an empty board", ((Integer) field(screen, "ownRowScore")).intValue() < 0);
+    }
+
+    @Test
+    public void longerBoardIsRankedFromTheTopScoreDown() throws Exception {
+        MainGameCanvas canvas = Emulator.start();
+        Display display = ZombieRoadrashMidlet.getInstance().getDisplay();
+        HighScoreScreen screen = newScreen(canvas, display);
+
+        // Posted out of order, so that keeping the order of arrival cannot pass for a ranking.
+        post("Ann", 40);
+        post("Bo", 900);
+        post("Cy", 250);
+        post("Di", 610);
+        post("Ed", 75);
+        screen.start();
+        Vector rows = waitForRows(screen, "Ed");
+        assertEquals(5, rows.size());
+        assertDescending(rows);
+        String[] names = {"Bo", "Di", "Cy", "Ed", "Ann"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Tag) rows.elementAt(i)).name);
+        }
+    }
+
+    @Test
+    public void ownRowIsNotMarkedBeforeSubmitting() throws Exception {
+        MainGameCanvas canvas = Emulator.start();
+        Display display = ZombieRoadrashMidlet.getInstance().getDisplay();
+        HighScoreScreen screen = newScreen(canvas, display);
+
+        // only other players' rows are on the board, so none of them may be marked
+        post("Rosa", 300);
+        post("Zed", 500);
+        screen.start();
+        waitForRows(screen, "Zed");
+        screen.paint(Image.createImage(240, 320).getGraphics());
+        assertTrue("row marked before submitting", ((Integer) field(screen, "ownRowScore")).intValue() < 0);
     }
 
     // a postscore request straight to the stand-in, as another player's game sends it
@@ -118,6 +163,16 @@
         assertEquals(200, connection.getResponseCode());
         // Closing the stream finishes reading the reply before the next post.
         connection.getInputStream().close();
+    }
+
+    // waits until the screen shows a ranking, whatever rows it holds
+    private static Vector waitForRanking(HighScoreScreen screen) throws Exception {
+        // Polls up to 100 times, 100 ms apart, for a total of 10 s, as waitForRows does.
+        for (int i = 0; i < 100; i++) {
+            if (((Integer) field(screen, "state")).intValue() == 2) return (Vector) field(screen, "rows");
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no ranking, screen state " + field(screen, "state"));
     }
 
     // waits until the screen shows a ranking with a row named name
@@ -137,6 +192,38 @@
         throw new AssertionError("no row " + name + ", screen state " + field(screen, "state"));
     }
 
+    // a screen for the dragondefense board, drawn 240 × 320
+    private static HighScoreScreen newScreen(MainGameCanvas canvas, Display display) throws Exception {
+        // One device-font Font3 serves in all three font positions.
+        Font3 font = new Font3(Font.getFont(0, 0, 0));
+        return new HighScoreScreen(canvas, display, 240, 320, font, font, font,
+                GameConfig.pauseArrowImage, "dragondefense");
+    }
+
+    // taps Submit, types name into the prompt and submits it
+    private static void submitName(HighScoreScreen screen, Display display, String name) throws Exception {
+        // Submit (right half of the bottom line) asks for the name in a TextBox
+        screen.pointerPressed(239, 319);
+        // Waits up to 50 × 100 ms = 5 s for the name prompt to become current.
+        for (int i = 0; i < 50 && !(display.getCurrent() instanceof TextBox); i++) Thread.sleep(100);
+        assertTrue("no name prompt, current screen " + display.getCurrent(),
+                display.getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) display.getCurrent();
+        box.setString(name);
+        // The Submit command found on the box is passed straight to the screen, as a soft-key
+        // press would pass it.
+        screen.commandAction(command(box, "Submit"), box);
+    }
+
+    // fails unless the score never rises from one row to the next
+    private static void assertDescending(Vector rows) {
+        for (int r = 1; r < rows.size(); r++) {
+            long above = ((Tag) rows.elementAt(r - 1)).score;
+            long below = ((Tag) rows.elementAt(r)).score;
+            assertTrue("row " + r + " scores " + below + " below a row of " + above, below <= above);
+        }
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
